LinearProgressView jumps straight to its new width whenever setProgress or setProgressMax changes the value. When a goal advances while the user is watching, the bar is suddenly longer and the step is easy to miss. Please let a screen opt in to having the fill glide to its new width, by setting progressAnimationDuration in milliseconds. It should be 0 by default, so bars that do not set it behave as they do now. A change that arrives mid-glide should continue from where the fill is, and a bar that is not on screen should not animate.

At present both setters store the new number, cap it at the maximum and call invalidate(). onDraw then computes width * (progress / progressMax) twice, once for the right edge of the fill and once for the end of the gradient. The fill is therefore always drawn straight from the target value, and there is no state that could represent a position between the old width and the new one. That is why the bar can only jump.

For a bar 200 px wide with progressMax 5, calling setProgress(3f) when progress is 1 moves the right edge from 40 px to 120 px in a single redraw. With progressAnimationDuration set to 400 and the bar on screen, the same call starts at 40 px, is at 80 px halfway through, because the default interpolator of ValueAnimator is symmetric, and settles at 120 px. With the duration left at 0, the edge still goes from 40 px to 120 px at once.

So I need a drawn position that is separate from the target. The obvious candidate is a second progress value that trails the first, but it goes wrong when the maximum changes. Suppose progress is 4 out of 5 and setProgressMax(3f) is called. Progress is capped to 3, and an animation from 4 to 3 measured against the new maximum would begin at 4 / 3 of the width, about 267 px on a 200 px bar. The rounded end would lie outside the view until the value came down to 3.

Animating the filled share of the width avoids this. I keep it in fillRatio and let both setters move it to progress / progressMax. In that same case the share goes from 0.8 to 1, so the edge travels from 160 px to 200 px and never leaves the view. Raising the maximum works in the same way: a settled 3 out of 5 followed by setProgressMax(10f) shrinks the fill smoothly from 120 px to 60 px. Both setters can then share one private function, moveFill, and need no special cases of their own.

The option is a public property and not an extra argument to setProgress, because a change of maximum moves the fill as well and should follow the same choice. An XML attribute would suit the two values that are already read through R.styleable.LinearProgressView, but a new one has to be declared in a resource file, so I leave that out. The default is 0, and zero or a negative duration takes the immediate path. That also keeps a negative number away from ValueAnimator, which rejects it with an exception.

Changes can arrive in quick succession, so moveFill cancels any running animation first and starts the next one from the current fillRatio. If setProgress(5f) comes when the edge of the 200 px bar is at 80 px, the fill goes on from 80 px to 200 px without snapping back or finishing the old move. Every such call gets the full duration again, even if it repeats the same target, which seems acceptable for a progress bar.

An animation only makes sense if somebody can see it. Values are probably often set while a screen is still being built, and a glide from zero there would be an unasked-for effect. I use isShown for this check: it is false when the view or one of its ancestors is hidden, or when the view has no parent chain up to a window. The view can also be detached while the fill is moving. In onDetachedFromWindow I cancel the animator and put fillRatio at its final value, so no updates keep the view busy and a reattached bar shows the right width.

A maximum of 0 needs care. Progress 0 out of 0 gives NaN, which the present drawing code computes too. An animator that starts from NaN would interpolate NaN on every frame and leave the bar wrong even after a valid maximum is set. moveFill therefore animates only if the difference between the target and the current share is finite, and otherwise assigns the target directly. The next valid value then repairs the bar at once.

The initial value matters as well. The init block reads both attributes and caps progress, so fillRatio has to be set right after the cap, or a bar that gets its progress from XML would be drawn empty until the first setter call. In onDraw, a single fillWidth now feeds both the rectangle and the gradient, so the gradient still spans exactly the filled part on each frame. The file comment says that the setters merely request a redraw, so it has to describe the optional movement too.

Tests should first pin the default: with duration 0, setProgress(3f) on a 200 px bar gives a 120 px fill on the next draw. With a duration and a controlled clock, they should check the start, a middle frame and the end, then a second call halfway through, and a lowered maximum that never draws past the view. Further cases are a hidden bar, which must jump, a detach during the movement, and a maximum that goes from 0 back to 5.

@@ -3,11 +3,13 @@
  * rounded fill whose width is progress / progressMax of the view width. The fill is painted with a
  * horizontal gradient from progressLinearStartColor to progressLinearEndColor that spans only the
  * filled part. Both values start from XML attributes (defaults 0 and 5), and setProgress and
- * setProgressMax can change them later; both setters cap progress at the maximum and request a
- * redraw.
+ * setProgressMax can change them later; both setters cap progress at the maximum and then move the
+ * fill to its new width, at once by default or over progressAnimationDuration milliseconds when
+ * that is set and the view is shown.
  */
 package kr.co.belrato.waug.goods.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -35,6 +37,15 @@
 
     private var progress: Float = 0f
 
+    // The share of the width that is drawn as filled. It equals progress / progressMax except
+    // while an animation is still on its way there.
+    private var fillRatio: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Time in milliseconds that the fill takes to reach a new width; 0 moves it at once.
+    var progressAnimationDuration: Long = 0L
+
     var progressLinearStartColor: Int = ContextCompat.getColor(context, R.color.progress_start)
     var progressLinearEndColor: Int  = ContextCompat.getColor(context, R.color.progress_end)
 
@@ -44,6 +55,7 @@
                 progressMax = getFloat(R.styleable.LinearProgressView_progressMax, 5f)
                 progress    = getFloat(R.styleable.LinearProgressView_progress, 0f)
                 if (progress > progressMax) progress = progressMax
+                fillRatio = progress / progressMax
             } finally {
                 recycle()
             }
@@ -64,19 +76,20 @@
             progressMaxPaint
         )
 
-        // With width 200, progress 2 and progressMax 5, the fill ends at 80 px; the gradient is
-        // rebuilt on every draw so that it stretches across exactly that width.
+        // With width 200 and a settled progress of 2 out of 5, the fill ends at 80 px; the gradient
+        // is rebuilt on every draw so that it stretches across exactly that width.
+        val fillWidth = width * fillRatio
         canvas.drawRoundRect(
             RectF(
                 0f,
                 0f,
-                (width * (progress / progressMax)),
+                fillWidth,
                 height.toFloat()
             ), (height / 2f), (height / 2f), progressPaint.apply {
                 shader = LinearGradient(
                     0f,
                     (height / 2f),
-                    (width * (progress / progressMax)),
+                    fillWidth,
                     (height / 2f),
                     progressLinearStartColor,
                     progressLinearEndColor,
@@ -89,7 +102,7 @@
     fun setProgress(progress: Float) {
         this.progress = progress
         if (this.progress > progressMax) this.progress = progressMax
-        invalidate()
+        moveFill()
     }
 
     fun setProgressMax(progressMax: Float) {
@@ -97,6 +110,34 @@
         // Lowering the maximum below the current progress pulls progress down to it; for example,
         // a max of 3 with progress 4 leaves progress at 3.
         if (this.progress > this.progressMax) this.progress = this.progressMax
-        invalidate()
+        moveFill()
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        fillRatio = progress / progressMax
+        super.onDetachedFromWindow()
+    }
+
+    // Brings the fill to progress / progressMax, starting from wherever it is drawn now.
+    private fun moveFill() {
+        progressAnimator?.cancel()
+        val target = progress / progressMax
+        // A maximum of 0 makes the ratio NaN or infinite, which cannot be interpolated.
+        val animate = progressAnimationDuration > 0L && isShown &&
+                target != fillRatio && (target - fillRatio).isFinite()
+        if (!animate) {
+            fillRatio = target
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(fillRatio, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                fillRatio = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 }
